Both TCF flows always pick the first row of the account selection table. Test data has no way to run the access or payment scenarios against any other account listed for the user. That matters when the first account is not the one with TCF access, or has no credit account.

Test data should be able to name the account row to use with an `accountRow` entry, counted from 1. Leaving the entry out must behave exactly as today. A bad value, or a row the table does not have, should fail the test with a clear message rather than clicking the wrong account.

Today both public flows open with the same steps. They dismiss the cookie dialog if `isElementExists` finds it, sleep 5000 ms, move to `selectAccountTable` with an `Actions` chain and click it, sleep 2000 ms, then click `submitButton`. `selectAccountTable` is bound by PageFactory to the XPath `//table[@id='irSelectAccountTable']/tbody/tr[1]`, so the row is fixed at compile time. The map each flow receives already carries per-run values such as `pin`, `cardDetails`, `passwd` and `otp`. The account choice is the one input that cannot be steered from the test data.

I want a map key the test data can set, `accountRow`, read as a 1-based row number. When the key is absent the flows must do exactly what they do now, because `AccessTCF` passes its maps straight into `tCFTabTest` and `tCFTabTestWithAccess`. Those maps probably have no such key today, and they must keep clicking the first row.

Since the opening steps are identical in both flows, I move them into one private helper, `selectAccount(map)`, that both flows call. If I instead patched each copy separately, the row lookup would be written twice and could drift. The cookie comment moves with the code. The "Fixed pauses" comment stays in `tCFTabTest`, since it describes that method's sleeps. The waits and order inside the helper stay as they are: cookie check, 5000 ms, row click, 2000 ms, next button. Each flow keeps its own following 2000 ms sleep.

For the row itself I considered making the annotated XPath dynamic. `@FindBy` takes a constant, though, so the annotation cannot carry a per-run index. The other way the file already uses for late lookups is the static `click(driver, xpath)`, which builds an XPath and calls `findElement`. I could format `tr[n]` into a string and look it up. However, a failed lookup then surfaces as `NoSuchElementException` with only the XPath in it, which is not much help to someone reading a test report.

Instead I call `driver.findElements` on all rows of the table body and check the size. That lets me report "accountRow 3 was requested but the account table has 2 rows". Both the table XPath and the key name become constants next to the field, so the two spellings of the table id stay side by side.

When the key is missing, null or only whitespace, the helper returns the existing `selectAccountTable` proxy. Then the default path still goes through the PageFactory binding exactly as before, including whatever waiting the proxy lookup does. I think that is the safest way to keep current runs unchanged.

Parsing trims the value before `Integer.parseInt`. A spreadsheet- or property-sourced value such as " 2" then works. A value like "two" or "2.5" throws `NumberFormatException`, which I turn into `Assert.fail` with the offending text. A parsed value below 1 also fails, because row 0 or a negative row has no meaning here. A row above the count fails with the count in the message. The selected row is logged through `LOG.info` so the log shows which account was used. The file already logs "Method Completed" the same way.

One Java detail: `Assert.fail` always throws, but the compiler cannot know that, so `row` needs an initial value. I start it at 0. If parsing fails, `Assert.fail` throws before the value is used, and the later `row < 1` check would catch it anyway. `findElements` returns `List`, so `java.util.List` joins the imports beside `ArrayList`.

Two worked cases show the difference. With a map holding only `passwd`, `otp` and `pin`, `map.get("accountRow")` is null today and afterwards alike. Both flows click `selectAccountTable`, the first body row, and behaviour is identical. With `accountRow` set to "2", the present code ignores the key and still clicks row 1, so the test acts on the wrong account. The new code finds the body rows, checks that there are at least 2, and moves to and clicks element index 1, the second row. With "0" the new code fails at once with "accountRow must be 1 or more but was 0". With "5" against a table of 3 rows it fails with "accountRow 5 was requested but the account table has 3 rows".

The comments must stay true. The class header says both flows "click the first account row". The field comment on `selectAccountTable` says both flows click it. Both now need to say that the first row is the default, and that `accountRow` can name another row. The Javadoc of the new helpers states the 1-based counting and the failure cases.

Nothing that callers use changes. The constructor, `tCFTabTest`, `tCFTabTestWithAccess`, the static `click` and `tcfTabTitle` keep their signatures. The new methods and constants are private. The window handling, logout check, payment route and OTP steps are untouched.

A test should pin down four things. First, a map without `accountRow` still selects the first row. Second, "2" on a table with at least two accounts selects the second row, which shows up as a different account on the next page. Third, non-numeric and zero values fail with their messages before any account row is clicked. Fourth, a number past the row count fails with the count in the message.

@@ -4,7 +4,8 @@
  * there and returns. Elements are bound by PageFactory from the XPath annotations when the
  * constructor runs. The WebDriver sits in a static field, so every instance and both static
  * helpers share the driver most recently passed to a constructor. Both flows start the same way:
- * dismiss the cookie dialog when found, click the first account row, then press the next button.
+ * dismiss the cookie dialog when found, click an account row (the first one unless the test data's
+ * accountRow entry names another, counted from 1), then press the next button.
  */
 package aero.sita.tcf.page;
 
@@ -13,6 +14,7 @@
 import com.relevantcodes.extentreports.ExtentTest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,10 +38,16 @@
 
     /**
      * First row of the account table body; both flows click it to pick an account before pressing
-     * submitButton.
+     * submitButton, unless the map's accountRow entry names another row.
      */
     @FindBy(xpath = "//table[@id='irSelectAccountTable']/tbody/tr[1]")
     private WebElement selectAccountTable;
+
+    /** Map key naming the account row to select, counted from 1. */
+    private static final String ACCOUNT_ROW_KEY = "accountRow";
+
+    /** All rows of the account table body, used when accountRow names a row. */
+    private static final String ACCOUNT_ROWS_XPATH = "//table[@id='irSelectAccountTable']/tbody/tr";
 
     /**
      * PageFactory proxies look the element up again on each use, so tCFTabTest clicks this one
@@ -109,18 +117,9 @@
 
     // Requests TCF access, pays by credit account or credit card and completes the password and OTP challenge
     public void tCFTabTest(Map<String, String> map) throws InterruptedException {
-        // The cookie dialog is clicked only when found, so the flow also proceeds when no dialog
-        // is shown.
-        if (SeleniumUtil.isElementExists(allowCookies)){
-            SeleniumUtil.clickElementNoAssert(allowCookies);
-    }
+        selectAccount(map);
         // Fixed pauses in milliseconds separate the steps; the longest is 30000 ms (30 s) after
         // access is requested.
-        Thread.sleep(5000);
-        Actions action = new Actions(driver);
-        action.moveToElement(selectAccountTable).click().perform();  // to perform mouse click action on table row
-        Thread.sleep(2000);
-        SeleniumUtil.clickElementNoAssert(submitButton);
         Thread.sleep(2000);
         SeleniumUtil.clickElementNoAssert(tcfTab);
         Thread.sleep(5000);
@@ -165,14 +164,7 @@
     }
 // Opens the TCF tab in a new window, checks its title, logs out there and returns to the original window
     public void tCFTabTestWithAccess(Map<String, String> map ) throws InterruptedException {
-        if (SeleniumUtil.isElementExists(allowCookies)){
-            SeleniumUtil.clickElementNoAssert(allowCookies);
-        }
-        Thread.sleep(5000);
-        Actions action = new Actions(driver);
-        action.moveToElement(selectAccountTable).click().perform();  // to perform mouse click action on table row
-        Thread.sleep(2000);
-        SeleniumUtil.clickElementNoAssert(submitButton);
+        selectAccount(map);
 
         Thread.sleep(2000);
         // The current handle is saved before the TCF link is clicked, so the new window can be
@@ -206,6 +198,49 @@
 
     }
     /**
+     * Dismisses the cookie dialog when found, clicks the account row chosen by the map and
+     * presses the next button. Both flows start with these steps.
+     */
+    private void selectAccount(Map<String, String> map) throws InterruptedException {
+        // The cookie dialog is clicked only when found, so the flow also proceeds when no dialog
+        // is shown.
+        if (SeleniumUtil.isElementExists(allowCookies)){
+            SeleniumUtil.clickElementNoAssert(allowCookies);
+        }
+        Thread.sleep(5000);
+        Actions action = new Actions(driver);
+        action.moveToElement(accountRow(map)).click().perform();  // to perform mouse click action on table row
+        Thread.sleep(2000);
+        SeleniumUtil.clickElementNoAssert(submitButton);
+    }
+
+    /**
+     * Returns the row named by the map's accountRow entry, counted from 1, or the first row when
+     * the entry is missing or blank. Fails the test when the entry is not a whole number of 1 or
+     * more, or when the table has fewer rows than requested.
+     */
+    private WebElement accountRow(Map<String, String> map) {
+        String requested = map.get(ACCOUNT_ROW_KEY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return selectAccountTable;
+        }
+        int row = 0;
+        try {
+            row = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            Assert.fail("accountRow must be a whole number counted from 1 but was '" + requested + "'");
+        }
+        if (row < 1) {
+            Assert.fail("accountRow must be 1 or more but was " + row);
+        }
+        List<WebElement> rows = driver.findElements(By.xpath(ACCOUNT_ROWS_XPATH));
+        if (row > rows.size()) {
+            Assert.fail("accountRow " + row + " was requested but the account table has " + rows.size() + " rows");
+        }
+        LOG.info("Selecting account row " + row);
+        return rows.get(row - 1);
+    }
+    /**
      * Finds the element by the given XPath and clicks it; findElement throws
      * NoSuchElementException when nothing matches.
      */
